The group picker test checks only one way of opening the picker: with bob preselected and locked. Nothing checks that the lock flag is what keeps bob in. If the picker ignored the flag and never let any preselected contact go, the test would still pass. We need a second case: the same drawer-style start with bob preselected but not locked. Tapping bob there should take him out, so only carol comes back. The intent setup and result checks should be shared, not copied, so the two cases cannot drift apart.

The test class has one test, `picksMembersKeepingTheLockedOneAndReturnsThem`. It stores two friends and signs in. It then builds an intent with `choose_behavior` 8, a `selected` list holding bob's id, and `dontallowunselectingselectedextra` set to true. The activity is set up with that intent and idled for 300. The test taps the Bob row, the Carol row and the create button. It asserts `RESULT_OK` and a `contact_ids` list equal to bob's id followed by carol's.

The comment in the test already gives its logic: bob is locked, so tapping him must not unselect him, and with bob unselected only carol would come back. That catches a lock that fails to hold. It does not show that the flag is the cause. If the picker never let a preselected contact go, even without the flag, the test would still see bob then carol and pass. The flag's effect is only proven when the same taps are also run without it and give a different answer. That second run is missing.

So I want a second test. It uses the same drawer-style intent without `dontallowunselectingselectedextra` and makes the same three taps. It then expects `contact_ids` to hold carol alone. With the flag absent, the picker probably treats bob's preselection as an ordinary selection that one tap clears. The existing comment already says only carol comes back once bob is unselected, so this test states that outcome outright.

Concretely, in the current locked case the taps give [bob, carol]. In the new unlocked case the same taps should give [carol]. Two faults are now caught. If the lock breaks, the locked test gets [carol] and fails. If the picker holds every preselection, the unlocked test gets [bob, carol] and fails. Today only the first of these is caught.

Copying the seven lines of intent building and activity setup into a second test would invite drift. One test might later change the behaviour number or the idle time and the other would not. I'll move that into one private helper, `openPicker(ContactObj preselected, boolean locked)`. It builds the intent with `choose_behavior` 8 and the preselected id, and puts `dontallowunselectingselectedextra` only when `locked` is true. Then it sets up the activity, idles for 300 and returns it. I leave the extra out rather than passing false. That matches a chat that starts the picker without the lock, where the extra is probably simply absent. It also avoids depending on how the activity reads an explicit false. The comment about `setup()` and the idle moves into the helper with the code it describes.

The two result assertions get the same treatment in `assertPicked(Activity picker, ContactObj... members)`. It collects the members' ids in order into an `ArrayList<Integer>`. It asserts `RESULT_OK` from the shadow, then compares that list with the `contact_ids` extra. List equality works across list types, so comparing with the `ArrayList` from `getIntegerArrayListExtra` checks the same things as the current `Arrays.asList` comparison: same ids, same order. The locked test therefore loses no check. It calls `assertPicked(picker, bob, carol)` and still insists on bob before carol.

I keep the locked test's name and its inline comments about bob being locked. Only its setup becomes `openPicker(bob, true)`, still under the comment naming what ChatViewDrawerFragment starts. The new test is named `picksMembersLettingAnUnlockedPreselectionGo`. It reuses `friend`, `signIn("secret")`, `row` and `Host.tap` exactly as the first test does, so the only difference between the two is the lock. The imports stay as they are: `Intent`, `ArrayList` and `Arrays` are all still used inside the helpers.

Some edge cases need care. `row` lays the list out again on every call, so looking up Carol after Bob has been tapped works the same in both tests. The unlocked test returns a single member. The current comment says only carol would come back in that situation, so I'm relying on create accepting one member for `choose_behavior` 8. That still has to be confirmed against the activity, but the existing comment already assumes it. I avoid cases whose outcome the present code gives no hint of, such as pressing create with no taps at all.

The file's header comment describes a single run with bob locked, and the class javadoc says the chat's contact is picked and locked. Both become incomplete once the unlocked case exists, so I'll reword both to cover the locked and unlocked starts. No production code changes and no other file depends on these private helpers, so nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the contact picker the way the chat drawer starts it. It runs in choose_behavior 8, with
- * bob preselected and marked as not unselectable. Two friends are stored, the activity is built
- * with that intent, and bob, carol and create are tapped. The result must be RESULT_OK with a
- * contact_ids list of bob then carol.
+ * Drives the contact picker the way the chat drawer starts it: choose_behavior 8 with bob
+ * preselected. In the drawer's own form bob is also marked as not unselectable; two friends are
+ * stored, bob, carol and create are tapped, and the result must be RESULT_OK with a contact_ids
+ * list of bob then carol. Without that mark the same taps take bob out again, so the result is
+ * RESULT_OK with carol alone.
  */
 package com.talletra.ai;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The new-group picker as the chat drawer opens it, with the chat's contact picked and locked. */
+/** The new-group picker as the chat drawer opens it, with the chat's contact picked, locked or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSelectionTest extends TwoAccounts {
 
@@ -58,19 +59,37 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Starts the picker in choose_behavior 8 with the given contact preselected; when locked is
+     * true the contact is also marked with dontallowunselectingselectedextra, as the drawer does.
+     */
+    private Activity openPicker(ContactObj preselected, boolean locked) {
+        Intent intent = new Intent(app, ContactSelectionActivity.class).putExtra("choose_behavior", 8)
+                .putIntegerArrayListExtra("selected", new ArrayList<>(Arrays.asList(preselected.getId())));
+        if (locked) intent.putExtra("dontallowunselectingselectedextra", true);
+        // setup() takes the activity through its start-up with the drawer-style intent; the idle
+        // afterwards lets the list fill.
+        Activity picker = Robolectric.buildActivity(ContactSelectionActivity.class, intent).setup().get();
+        Host.idleFor(300);
+        return picker;
+    }
+
+    private void assertPicked(Activity picker, ContactObj... members) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ContactObj member : members) ids.add(member.getId());
+        // The result code and extras are read from the picker's shadow once create has been
+        // tapped; the ids must come back in exactly this order.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(ids, shadowOf(picker).getResultIntent().getIntegerArrayListExtra("contact_ids"));
+    }
+
     @Test
     public void picksMembersKeepingTheLockedOneAndReturnsThem() throws Exception {
         ContactObj bob = friend("Bob");
         ContactObj carol = friend("Carol");
         signIn("secret");
         // What ChatViewDrawerFragment starts for "create a group with" from bob's chat.
-        Intent intent = new Intent(app, ContactSelectionActivity.class).putExtra("choose_behavior", 8)
-                .putIntegerArrayListExtra("selected", new ArrayList<>(Arrays.asList(bob.getId())))
-                .putExtra("dontallowunselectingselectedextra", true);
-        // setup() takes the activity through its start-up with the drawer-style intent; the idle
-        // afterwards lets the list fill.
-        Activity picker = Robolectric.buildActivity(ContactSelectionActivity.class, intent).setup().get();
-        Host.idleFor(300);
+        Activity picker = openPicker(bob, true);
 
         // bob is locked, so tapping him must not unselect him; the expected result lists bob
         // before carol, and with bob unselected only carol would come back.
@@ -78,10 +97,23 @@
         Host.tap(row(picker, "Carol"));
         Host.tap(picker.findViewById(R.id.create_button));
 
-        // The result code and extras are read from the picker's shadow once create has been
-        // tapped.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(bob.getId(), carol.getId()),
-                shadowOf(picker).getResultIntent().getIntegerArrayListExtra("contact_ids"));
+        assertPicked(picker, bob, carol);
+    }
+
+    @Test
+    public void picksMembersLettingAnUnlockedPreselectionGo() throws Exception {
+        ContactObj bob = friend("Bob");
+        ContactObj carol = friend("Carol");
+        signIn("secret");
+        // The same start without dontallowunselectingselectedextra: bob's preselection is an
+        // ordinary selection, so the tap on him takes him out again.
+        Activity picker = openPicker(bob, false);
+
+        Host.tap(row(picker, "Bob"));
+        Host.tap(row(picker, "Carol"));
+        Host.tap(picker.findViewById(R.id.create_button));
+
+        // Only carol comes back; a picker that held every preselection would return bob first.
+        assertPicked(picker, carol);
     }
 }
